The genre list parser only understands nesting when every level is exactly one tab deeper than the one above. If siblings are indented two tabs under their parent, the second silently ends up inside the first. A list indented with spaces loses its hierarchy altogether, with every genre becoming top level. Nesting should follow the list's own indentation, however deep each step is, in tabs or in spaces, and genres with the same indent should be siblings. Lists with one tab per level must give the same tree as now. A line that starts with spaces will now count as indented.

The loop in `parse` turns each line into a number: the count of leading tabs, capped with `Math.min` at the current size of `path`. It then shortens `path` to that many entries and hangs the new node on the last one left. The cap is there so that a line indented too far cannot reach past the end of the path. It does prevent that, but it also throws away what the line actually said about its indent, and the next line is then judged against the capped position and not against the indent of the line before it.

That is the cause of the sibling problem. Take the three lines "Rock", "\t\tPunk" and "\t\tMetal". Today Rock gets depth 0 and becomes a root. Punk has two tabs, but `path` holds one entry, so its depth is 1 and it goes under Rock, which is right. Metal also has two tabs, but `path` now holds two entries, so the cap no longer applies, its depth is 2, and it goes under Punk. Two lines with the same indent end up as parent and child, and nothing signals it. The same happens when a whole list starts one tab in: "\tRock" then "\tJazz" makes Rock a root and Jazz its child.

Spaces fail in a different way. `stripStart` is given only a tab, so a line that begins with spaces has a count of 0. "Rock" followed by "    Punk" gives two roots, and since the name is trimmed, the result looks like a perfectly normal flat list. Plenty of editors put in spaces when the tab key is pressed, so this is an easy way to lose the whole hierarchy, and a flat tree means that a genre no longer has the parents it was written under.

I considered keeping the depth number and correcting it, for example by dividing the indent by a step width found from the first indented line. That needs a guess about the step, a rule for lines that don't divide evenly and a tab width for lists that mix the two. None of that is needed, because a parser of nested lines never has to know an absolute depth. It only has to know, for each genre still open on the path, whether the new line is indented further than that genre. So I keep the indent next to the node and compare indents directly.

Concretely, each line becomes a small `IndentedGenre` with its leading indent and its `MutableGenreNode`. The path becomes a stack of these. For a new line I pop entries until the top one has an indent that the new line's indent starts with and exceeds; whatever remains on top is the parent, and an empty stack means a root. With the example above, Punk's indent of two tabs starts with Rock's empty indent and is longer, so Punk goes under Rock. Metal's two tabs are not longer than Punk's two tabs, so Punk is popped, and Metal goes under Rock as well. With "Rock" and "    Punk", the four spaces are longer than the empty indent, so Punk becomes a child of Rock and not a second root.

For lists that follow the documented form, starting at no tabs and never going more than one tab deeper at a time, the result has to be identical. There the entry at position n on the path always has exactly n tabs, so popping everything that isn't shorter leaves exactly the entries the old truncation left. Stepping back out works too: after "Rock", "\t\tPunk", a line "\tMetal" goes under Rock both now and afterwards, because one tab is not longer than two but is longer than none.

Stray spaces after tabs need care. Today "\t Punk" counts one tab and ignores the space, and such a slip could well sit unnoticed in an existing list. If I took all leading whitespace as the indent, that line would fall under a "\tMetal" directly before it. So the indent is the leading tabs when the line starts with a tab, and the leading spaces only when it does not. Each indent is therefore made of a single character, and lines that begin with a tab are read by their tabs alone, as before.

What does change on purpose is a line that begins with a space. " Jazz" after "Rock" is a root today and will be a child of Rock. I can't support space indentation and also ignore it, so that has to be accepted, and the bundled genre list still has to be checked for such lines before this goes out. Mixing styles in one list stays safe if not clever: four spaces never start with a tab, so a space line after a tab line closes the tab genre and lands under the nearest genre whose indent it does extend. I don't want to invent a tab width to do better than that.

The signature of `parse` must stay as it is, without a checked exception, because `GenreTreeTest` builds its tree in a static field initialiser. That is one reason for not rejecting uneven indentation; the other is that once indents are compared with each other, a two-tab step is simply not an error. `Configuration` and `AllowableGenresCommand` only call `downloadAndCache`, so for them nothing changes as long as the bundled list is in the one-tab form, which it probably is. The comments that describe the format as one tab per level and the tab count as the depth have to be rewritten, since both stop being true.

Tests should pin down the regular one-tab list first, including a step back of several levels to a new root. After that come the cases that go wrong today: two siblings at two tabs, a list whose first line is already indented, and a list of three levels in spaces. I would add "\t Punk" after "\tMetal" to show that they stay siblings, and a tab line followed by a space line under the same root to fix the behaviour for mixed lists. Each test should check who the parent is, and not only that all names are present, because a wrongly nested tree still contains every name.

@@ -6,14 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * A genre tree held in memory, read from a text list of genres in which each genre is indented by
- * one tab more than its parent.
+ * A genre tree held in memory, read from a text list of genres in which each genre is indented
+ * further than its parent, with either tabs or spaces.
  */
 public class InMemoryGenreTree implements GenreTree {
 
@@ -46,26 +48,28 @@
 	}
 
 	/**
-	 * Each non blank line is a genre; its count of leading tabs is its depth.
+	 * Each non blank line is a genre. Its parent is the nearest genre before it with a smaller indent
+	 * of the same kind, so genres with the same indent below a parent are siblings, however far they
+	 * are indented. A genre without such a parent is a root.
 	 */
 	public static InMemoryGenreTree parse(final List<String> lines) {
 		final List<GenreNode> roots = Lists.newArrayList();
-		final List<MutableGenreNode> path = Lists.newArrayList();
+		// The genres that can still be given children, the innermost first.
+		final Deque<IndentedGenre> path = new ArrayDeque<>();
 		for (final String line : lines) {
 			if (StringUtils.isBlank(line)) {
 				continue;
 			}
-			final int depth = Math.min(line.length() - StringUtils.stripStart(line, "\t").length(), path.size());
-			final MutableGenreNode node = new MutableGenreNode(line.trim());
-			while (path.size() > depth) {
-				path.remove(path.size() - 1);
+			final IndentedGenre genre = new IndentedGenre(line);
+			while (!path.isEmpty() && !path.peek().isAbove(genre)) {
+				path.pop();
 			}
 			if (path.isEmpty()) {
-				roots.add(node);
+				roots.add(genre.node);
 			} else {
-				path.get(path.size() - 1).addNode(node);
+				path.peek().node.addNode(genre.node);
 			}
-			path.add(node);
+			path.push(genre);
 		}
 		return new InMemoryGenreTree(roots);
 	}
@@ -92,4 +96,34 @@
 		}
 		return found;
 	}
+
+	/**
+	 * A genre as it stands in the list, together with the indent that decides where it belongs.
+	 */
+	private static final class IndentedGenre {
+
+		private final String indent;
+		private final MutableGenreNode node;
+
+		IndentedGenre(final String line) {
+			this.indent = indentOf(line);
+			this.node = new MutableGenreNode(line.trim());
+		}
+
+		/**
+		 * The leading tabs or, if the line doesn't start with a tab, the leading spaces. Spaces after
+		 * tabs don't count.
+		 */
+		private static String indentOf(final String line) {
+			final String indentChar = line.startsWith("\t") ? "\t" : " ";
+			return line.substring(0, line.length() - StringUtils.stripStart(line, indentChar).length());
+		}
+
+		/**
+		 * Whether the other genre is indented further than this one, in the same kind of indent.
+		 */
+		boolean isAbove(final IndentedGenre other) {
+			return other.indent.length() > indent.length() && other.indent.startsWith(indent);
+		}
+	}
 }
